The phone number field passes on whatever text it receives, cut to the length limit. Pasting a copied number such as "+965 1234 5678" therefore fills the limit with the plus sign, the dialing code and a space, and loses the end of the number. The user must then retype it.

The field should report only plain digits, whatever script they are entered in, and drop the dialing code it already shows when a number arrives in international form, even over digits already entered. It should also show the number in readable groups without changing the reported value. Existing callers must keep compiling.

The onValueChange handler in PhoneNumberTextInput does one thing: it calls onPhoneNumberChanged with it.take(maxLength). Nothing looks at which characters are in the text. The comment above the field says as much: NumberPassword only asks for a numeric keypad and does not filter characters. That is tolerable for somebody tapping keys, but paste and autofill do not go through the keypad, and numbers copied from elsewhere usually carry punctuation.

The order of operations is what does the damage. With phoneNumberCode "+965" and maxLength 8, pasting "+965 1234 5678" into an empty field reports "+965 123" today. Three digits of the real number survive, next to a dialing code that the field already displays in its own Text. Pasting "1234-5678" reports "1234-567", which looks nearly right and is missing its last digit. In both cases the cut runs on the raw text, so separators use up room that belongs to digits.

So the text has to be reduced to a number first and cut last. I put that into one function, toNationalNumber, which takes the raw input, phoneNumberCode and maxLength and returns the string to report. After the change, the first example gives "12345678" and so does the second. Doing it in the input composable rather than in each caller makes sense because phoneNumberCode and maxLength already meet there, and because a caller only receives the text after the cut, when the lost digits cannot be recovered.

Digits need normalising as well as filtering. The component has an AR preview, so Arabic-Indic digits are a realistic input, and isDigit accepts them. If I only filtered, the caller would receive characters that a backend or a validation rule probably does not expect. Using digitToIntOrNull and joining the resulting values turns "١٢٣٤" into "1234" and drops everything else in the same pass, including the invisible direction marks that copied numbers sometimes contain.

Removing the dialing code needs more care, because a local number may legitimately begin with the same digits as the code. A plus sign is clear evidence of international form, so when the digits after the last plus start with the code, I drop the code and keep what follows. Looking at the last plus, rather than requiring it to be the first character, matters because onValueChange receives the whole field text and not just the pasted part. With "12" already typed, pasting the same number at the end gives "12+965 1234 5678", and the result is still "12345678". The pasted number wins over the digits in front of it.

The other common international form starts with 00. Here I strip the prefix only when the digits exceed maxLength. "0096512345678" has 13 digits, so with a limit of 8 it becomes "12345678", where the present line reports "00965123". Without the length condition, somebody typing 00965 by hand would see the field empty itself on the last keystroke. With it, the prefix disappears once the limit is passed, and the remaining digits can still be entered.

I deliberately leave the bare form alone, that is, the code followed by the number with neither a plus nor 00. If a user has a complete local number "96512345" and presses one extra key, stripping "965" would destroy a correct number. An extra digit is simply cut there, as it is now. A number with a different country's code is also not recognised: its digits are reported and cut. The field has no way to hold such a number, and deciding whether the result is acceptable is a matter for validation.

If phoneNumberCode contains no digits, the stripping step has to be skipped, because every string starts with an empty string and the 00 rule would then remove leading zeros for no reason. I also trim leading zeros from the code, so that "+965" and "00965" passed as phoneNumberCode behave the same.

For display, eight digits in a row are hard to check against another source, so I want them shown as "1234 5678". Writing the space into the reported value would break the digits-only promise and make it count against maxLength. BasicTextField takes a visualTransformation for exactly this purpose: the value stays "12345678" and only the drawn text changes. The decoration box currently receives VisualTransformation.None, and I pass it the same transformation, so that both agree on what is displayed.

The offset mapping is the part that is easy to get wrong. The drawn text has one extra character for each completed group that is followed by another digit, so a non-zero offset maps to offset + (offset - 1) / 4. Offset 4 stays 4, which is also the end of a four-digit number, and offset 8 becomes 9, the length of "1234 5678". In the other direction the mapping is offset - offset / 5, so drawn offsets 4 and 5, on either side of the space, both return 4, and 9 returns 8. Neither direction leaves the valid range, which matters because Compose throws on an invalid mapping.

The phoneNumber value comes from the caller and may already contain punctuation, for instance a prefilled number from stored data. Grouping such text would scatter spaces among its existing separators. The transformation therefore returns the text untouched with OffsetMapping.Identity unless every character is a digit. The next edit by the user then reports the cleaned form.

I considered moving the field to TextFieldValue in order to control the cursor exactly. When a character is rejected in the middle of the number, the String version still advances the cursor by one position. The same already happens today when a digit is inserted into a full field and the last digit is cut off. Taking over the selection would mean keeping a second copy of the text here and synchronising it with the caller's state, which goes against the rule that the caller owns the number. The String version suits this component better.

Nothing changes in either composable's signature, so existing calls compile as before. The visible difference for callers is that onPhoneNumberChanged now delivers only the digits 0 to 9, still at most maxLength of them. A caller that strips separators itself gets text that is already clean, which should be harmless. The comments that describe the length cap as the only check have to change too. I also want a preview that holds its own number and prints the reported value under the field, because the grouped display and the plain value are easiest to compare side by side.

Tests can address toNationalNumber and PhoneNumberGrouping directly, so I make them internal rather than private. They should pin the plus, 00 and dashed inputs, the "12+965 1234 5678" case, Arabic-Indic digits, "96512345" with one extra digit, and a code without digits. For the grouping, a test should check lengths 0, 4, 5 and 8, that mapping any original offset forward and back returns the same offset, and that text with a dash passes through unchanged.

@@ -2,10 +2,12 @@
  * Builds a phone number entry: a rounded field showing a flag and a dialing code, beside a square
  * button that asks the caller to pick a contact, with an optional validation caption below.
  * PhoneNumberComponent reads the number and validation from a FieldBinder and passes them down to
- * PhoneNumberTextInput. That input reports each edit through onPhoneNumberChanged after cutting it
- * to maxLength. Neither composable keeps the text itself, so the caller must feed the new number
- * back through state before the field shows it. Two previews render the component inside AppTheme
- * on a white background.
+ * PhoneNumberTextInput. That input reports each edit through onPhoneNumberChanged as plain digits,
+ * without the dialing code when the number arrives in international form, and cut to maxLength. The
+ * digits are shown in groups of four, but the spaces between the groups are never reported. Neither
+ * composable keeps the text itself, so the caller must feed the new number back through state
+ * before the field shows it. Two previews render the component inside AppTheme on a white
+ * background, and a third one holds its own number so that typing and pasting can be tried out.
  */
 package com.albevo.uicompose.widgets.phonenumber
 
@@ -28,7 +30,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +47,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,7 +65,9 @@
 
 /**
  * Stacks the input row above the error caption. maxLength defaults to 8, so unless the caller says
- * otherwise, no reported value is longer than 8 characters.
+ * otherwise, no reported value is longer than 8 characters. Reported values hold only the digits 0
+ * to 9. phoneNumberCode is shown in front of the number and is also used to recognise and remove
+ * the dialing code from a number that is pasted in international form.
  */
 @Composable
 fun PhoneNumberComponent(
@@ -120,6 +131,9 @@
  * The opt-in is needed because TextFieldDefaults.TextFieldDecorationBox is marked experimental in
  * Material. Callers can pass their own FocusRequester to move focus into the field, and can turn
  * on a trailing clear icon.
+ *
+ * onPhoneNumberChanged receives the result of toNationalNumber, never the raw text of the edit.
+ * phoneNumber is drawn through PhoneNumberGrouping, so callers pass it without any spaces.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -172,18 +186,27 @@
                 color = colorResource(R.color.text_primary),
                 style = appTypography.body.medium,
             )
-            // Edits are cut before they are reported. For example, pasting "1234567890" with
-            // maxLength 8 calls onPhoneNumberChanged("12345678"). NumberPassword only asks for a
-            // numeric keypad and does not filter characters, so the length cap is the only check
-            // applied here. The decoration box shows the hint placeholder while phoneNumber is
-            // empty. Because isError is fixed at false, error styling comes only from the border
-            // above.
+            // Edits are reduced to a national number before they are reported. For example, with
+            // the code "+965" and maxLength 8, pasting "+965 1234 5678" calls
+            // onPhoneNumberChanged("12345678"). NumberPassword only asks for a numeric keypad and
+            // does not filter characters, so pasted separators have to be removed here, and before
+            // the length cap, or they would take the place of digits. The decoration box shows the
+            // hint placeholder while phoneNumber is empty. Because isError is fixed at false, error
+            // styling comes only from the border above.
             BasicTextField(
                 modifier = Modifier
                     .focusRequester(borderFocusRequester)
                     .weight(1f),
                 value = phoneNumber,
-                onValueChange = { onPhoneNumberChanged(it.take(maxLength)) },
+                onValueChange = { edited ->
+                    onPhoneNumberChanged(
+                        toNationalNumber(
+                            input = edited,
+                            phoneNumberCode = phoneNumberCode,
+                            maxLength = maxLength,
+                        )
+                    )
+                },
                 textStyle = appTypography
                     .body
                     .large
@@ -197,13 +220,14 @@
                 ),
                 singleLine = true,
                 enabled = enabled,
+                visualTransformation = PhoneNumberGrouping,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.TextFieldDecorationBox(
                         value = phoneNumber,
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                        visualTransformation = PhoneNumberGrouping,
                         interactionSource = remember { MutableInteractionSource() },
                         isError = false,
                         placeholder = {
@@ -225,6 +249,86 @@
                 }
             }
         }
+    }
+}
+
+/** Dialed before the country code when a number is written without a plus sign. */
+private const val DIAL_OUT_PREFIX = "00"
+
+/**
+ * Turns the whole text of the field after an edit into the number to report: only the digits 0 to
+ * 9, without the dialing code, and at most maxLength long.
+ *
+ * The dialing code is removed in two cases:
+ * - It follows a plus sign. The plus may stand behind digits that were in the field before a paste;
+ *   those digits are dropped in favour of the pasted number.
+ * - It follows a leading "00" and the digits do not fit into maxLength. The length condition keeps
+ *   the field from emptying itself while somebody types the prefix by hand.
+ *
+ * A code without plus or "00" is kept, because a local number may begin with the same digits.
+ */
+internal fun toNationalNumber(
+    input: String,
+    phoneNumberCode: String,
+    maxLength: Int,
+): String {
+    val digits = input.toAsciiDigits()
+    val code = phoneNumberCode.toAsciiDigits().trimStart('0')
+    // Every string starts with an empty code, so without this check the "00" rule would remove
+    // leading zeros that belong to the number.
+    if (code.isNotEmpty()) {
+        val afterPlus = input
+            .substringAfterLast('+', missingDelimiterValue = "")
+            .toAsciiDigits()
+        if (afterPlus.startsWith(code)) {
+            return afterPlus.drop(code.length).take(maxLength)
+        }
+        val dialOutCode = DIAL_OUT_PREFIX + code
+        if (digits.length > maxLength && digits.startsWith(dialOutCode)) {
+            return digits.drop(dialOutCode.length).take(maxLength)
+        }
+    }
+    return digits.take(maxLength)
+}
+
+/**
+ * Keeps the decimal digits of any script, written as 0 to 9, and drops every other character.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Draws a number in groups of four, so "12345678" appears as "1234 5678". Only the drawn text
+ * changes; the value of the field stays free of spaces.
+ */
+internal object PhoneNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 4
+    private const val SEPARATOR = " "
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A caller may supply a number that already has its own punctuation. It is drawn as it is.
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            for (start in text.indices step GROUP_SIZE) {
+                if (start > 0) {
+                    append(SEPARATOR)
+                }
+                append(text.subSequence(start, minOf(start + GROUP_SIZE, text.length)))
+            }
+        }
+        return TransformedText(grouped, GroupOffsets)
+    }
+
+    // A cursor at the end of a full group stays in front of the separator. That position exists
+    // even when no further digit follows and therefore no separator is drawn.
+    private object GroupOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
     }
 }
 
@@ -245,6 +349,35 @@
             onSelectContactClick = {},
             modifier = Modifier.background(Color.White),
         )
+    }
+}
+
+/**
+ * Holds the number itself, so the field can be edited in interactive mode. The line below the field
+ * prints the reported value, which has no spaces even though the field shows groups.
+ */
+@Preview
+@Composable
+private fun PhoneNumberTextInput_PreviewEditable() {
+    var phoneNumber by remember { mutableStateOf("12345678") }
+    AppTheme {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PhoneNumberTextInput(
+                phoneNumberCode = stringResource(R.string.phone_code),
+                phoneNumber = phoneNumber,
+                maxLength = 8,
+                onPhoneNumberChanged = { phoneNumber = it },
+                isHighlighted = false,
+            )
+            Text(
+                text = phoneNumber,
+                color = colorResource(R.color.text_primary),
+                style = appTypography.body.medium,
+            )
+        }
     }
 }
 
